The secondary NTP handler hard-codes two tuning values. After 36 early timeouts, it stops the primary worker instead of its own. It also writes a time log line only on every 1000th message. Neither value can be changed without editing the handler. On a slow or unreliable network a deployment may want to give up on the primary sooner or later, and while diagnosing drift it may want time lines logged more often. These two values should be settable when the handler is created. Constructing it with only the manager must behave exactly as it does now.

The handler reacts to two kinds of messages from the second worker: what=0 for a timeout and what=1 for a received date. A timeout only matters if it arrives while thread2MessagesSinceStart is still 0. In that case manager.retryCount is incremented and compared against the literal 36. Below that, stopThread(2) is called and the method returns early. From 36 on, stopThread(1) is called and processing continues. A success on the first message stops thread 1 and resets retryCount to 0.

The 36 therefore decides how long the secondary keeps sacrificing itself before the handler gives up on the primary. It sits in the comparison and is repeated in two comments, once as "36" and once as "1 to 35 ... 36th". The logging cadence is a second literal: both the network-time branch and the local-time branch log only when thread2MessageCount % 1000 == 0. Neither can be adjusted per installation. The handler is built in one place, as new NtpHandlerSecondary(this), so the natural spot for these settings is construction.

I want a three-argument constructor that takes the manager, the retry limit and the log interval. The existing one-argument constructor chains to it with two public constants, DEFAULT_MAX_RETRIES = 36 and DEFAULT_LOG_INTERVAL = 1000. That way the manager's existing call compiles unchanged and gets the same thresholds as today. The values go into private final fields, and two small getters expose them so the manager or a test can see what a handler was built with.

The code suggests another route: mutable public fields on the handler, like the many public fields it already reads on the manager. I would rather not add that. The manager's fields are live state that the handlers and workers update all the time. These two numbers are configuration and should not change while messages are in flight. A final field set in the constructor keeps them fixed for the handler's life. Putting the settings on the manager would also be possible. But retryCount there is probably shared with the primary handler, and I only want to change this handler's behaviour without touching the other class.

Validation belongs in the new constructor. A log interval of 0 would make the modulo throw ArithmeticException on the first message that reaches the logging check, so anything below 1 is rejected with IllegalArgumentException. For the retry limit, 0 or a negative number would be accepted silently. It would act like 1, because retryCount is incremented before the comparison and can never be below 1 there. I reject values below 1 as well, so the contract says what it means. A limit of exactly 1 is legal. Then retryCount < 1 is never true, and the very first early timeout stops thread 1 instead of thread 2.

With the default constructor everything stays as it is. Take a run of early timeouts with no success in between. The first 35 each call stopThread(2) and return. On the 36th, retryCount is 36, 36 < 36 is false, and stopThread(1) is called. That is the same sequence as now. Built with maxRetries = 10, the 10th early timeout already stops thread 1, and the 1st through 9th stop thread 2.

For logging, with the defaults a line appears when thread2MessageCount is 1000, 2000 and so on, as before. With logInterval = 200, a line is written at message 200, 400 and so on. The same interval applies to both the "ntp time" and the "local time" branch, because both currently share the 1000. With logInterval = 1, every message that gets past the timeout handling logs, which is the most useful case when diagnosing.

The comments in the switch have to follow the code. The case 0 comment now speaks of maxRetries rather than 36. The case 1 comment about timeouts "1 to 35" and "the 36th" becomes "1 to maxRetries - 1" and "the maxRetries-th". The class header gets a sentence saying that the limit and interval can be set through the three-argument constructor, with their defaults. The header's other claims stay accurate: early timeouts still stop thread 2 even after a watchdog start, and every handled message still clears startedByWatchdog.

Nothing else in the flow changes. The null check on ntpThread2 and the message counters are untouched, and so are the write to the shared static referenceDate, the calendar update and the five-minute restart of ntpThread1. The early return after stopThread(2) still skips the thread2MessagesSinceStart increment. The retry limit applies only to this handler's comparison. The primary handler probably has its own threshold, and it keeps it.

A test should pin down the compatibility case first. A handler built with only the manager reports getMaxRetries() == 36 and getLogInterval() == 1000. Its 36th consecutive early timeout is the first to call stopThread(1). With a custom limit such as 3, the first two early timeouts stop thread 2 and the third stops thread 1. A success on the first message resets retryCount to 0, so the count starts over. Constructing with a limit of 0 or an interval of 0 should throw IllegalArgumentException, and a limit of 1 should make the first early timeout stop thread 1.

This stays a small, self-contained option. The only new surface is a second constructor, two constants and two getters. Every existing caller sees identical behaviour, and the two literals now each live in one named place instead of being scattered across code and comments.

@@ -4,7 +4,9 @@
  * the shared calendar from it or from local time. Only its first message after a start chooses
  * which worker to stop. At each five-minute mark it starts a new NtpTimeThread, guarded by
  * thread1StartedAtMark. Unlike the primary, its early timeouts stop thread 2 even after a watchdog
- * start, and every message it handles clears startedByWatchdog.
+ * start, and every message it handles clears startedByWatchdog. The timeout limit (36 by default)
+ * and the logging interval (every 1000th message by default) can be set through the
+ * three-argument constructor.
  */
 package app.alarm;
 
@@ -19,9 +21,37 @@
 import app.log.LogFormatter;
 
 public class NtpHandlerSecondary extends Handler {
+    /** Early timeouts at or above this retry count stop thread 1 when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 36;
+    /** A time line is logged every this many messages when no interval is given. */
+    public static final int DEFAULT_LOG_INTERVAL = 1000;
+
     public final TimeSyncManager manager;
+    private final int maxRetries;
+    private final int logInterval;
 
-    public NtpHandlerSecondary(TimeSyncManager manager) {this.manager = manager;}
+    public NtpHandlerSecondary(TimeSyncManager manager) {this(manager, DEFAULT_MAX_RETRIES, DEFAULT_LOG_INTERVAL);}
+
+    /**
+     * @param maxRetries  first retryCount value at which an early timeout stops thread 1 rather
+     *                    than thread 2; must be at least 1
+     * @param logInterval number of thread 2 messages between time log lines; must be at least 1
+     */
+    public NtpHandlerSecondary(TimeSyncManager manager, int maxRetries, int logInterval) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (logInterval < 1) {
+            throw new IllegalArgumentException("logInterval must be at least 1: " + logInterval);
+        }
+        this.manager = manager;
+        this.maxRetries = maxRetries;
+        this.logInterval = logInterval;
+    }
+
+    public int getMaxRetries() {return maxRetries;}
+
+    public int getLogInterval() {return logInterval;}
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,9 +74,10 @@
                 // or stop a worker; later messages only update the time.
                 if (manager.thread2MessagesSinceStart == 0) {
                     manager.retryCount++;
-                    // Below 36 retries, stopThread(2) is called and thread2MessagesSinceStart is
-                    // not advanced. From 36 on, stopThread(1) is called instead.
-                    if (manager.retryCount < 36) {
+                    // Below maxRetries retries, stopThread(2) is called and
+                    // thread2MessagesSinceStart is not advanced. From maxRetries on,
+                    // stopThread(1) is called instead.
+                    if (manager.retryCount < maxRetries) {
                         manager.stopThread(2);
                         return;
                     } else {
@@ -58,8 +89,8 @@
                 date = (Date) msg.obj;
                 if (manager.thread2MessagesSinceStart == 0) {//第一次成功了再杀掉另一个线程
                     manager.stopThread(1);
-                    // After this reset, timeouts counted 1 to 35 each stop the failing secondary
-                    // worker, and only the 36th stops thread 1 instead.
+                    // After this reset, timeouts counted 1 to maxRetries - 1 each stop the failing
+                    // secondary worker, and only the maxRetries-th stops thread 1 instead.
                     manager.retryCount = 0;
                 }
                 break;
@@ -71,7 +102,7 @@
 
         if (TimeSyncManager.referenceDate != null) {
             manager.calendar.setTime(TimeSyncManager.referenceDate);
-            if (manager.thread2MessageCount % 1000 == 0) {
+            if (manager.thread2MessageCount % logInterval == 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss -SSS");
                 LogUtil.e(TimeSyncManager.TAG, LogFormatter.newBuilder("ntp time:").append(sdf.format(TimeSyncManager.referenceDate))
                         .append(" ----\u7f51\u7edc\u65f6\u95f4-handler_22   ntpTimeThread_2").toString());
@@ -80,7 +111,7 @@
             // Without a date, the calendar is rebuilt from the device clock so the five-minute
             // check still advances.
             manager.calendar = Calendar.getInstance();
-            if (manager.thread2MessageCount % 1000 == 0) {
+            if (manager.thread2MessageCount % logInterval == 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss -SSS");
                 LogUtil.e(TimeSyncManager.TAG, LogFormatter.newBuilder("local time:").append(sdf.format(new Date(manager.calendar.getTimeInMillis())))
                         .append(" ----\u672c\u5730\u65f6\u95f4-handler_22   ntpTimeThread_2").toString());
